The lamp command thread in the lighting screen spins without pause whenever nothing is pending. That is most of the time, and always when lampType is 1, since both flags are then left to another sender. This burns a CPU core for as long as the fragment's view is alive. The close and open frames are also assembled byte by byte in two near-identical copies, and so are their write bursts, so one change to the frame layout or timing has to be made twice. The thread should rest between checks. The frames and bursts sent to the lamp must stay byte-for-byte and timing-for-timing as they are today.

The runnable is a polling loop over two static flags in LampUtils. turnOffPending produces a close burst and turnOnPending an open burst, and each flag is cleared once its burst is done. The loop condition only checks the interrupt status. When neither branch is taken, the next iteration starts at once. The comment at the top of run even says so: the thread does not sleep while both flags are false. That is the normal state between clicks, so the thread busy-waits for the whole life of the fragment's view.

The spin is worse than "idle between clicks". Both branches also require lampType != 1. When lampType is 1 and a flag is set, neither branch runs and neither flag is cleared, because another task owns them. The loop then re-tests the same true flag with the same false result as fast as it can. So for a type-1 lamp this thread never does useful work and still spins.

The fix is a short sleep at the bottom of the loop, reached only when neither branch ran. The close branch already ends in continue, which skips the open check on that pass. I give the open branch a continue as well, so that after a burst the loop re-checks the flags straight away as it does today. The idle sleep then sits after both branches and runs only when the pass found nothing to do, or only a flag that belongs to the type-1 path.

I pick 10 ms for the idle pause, which matches the gap already used between repeated writes. A click can now wait at most about 10 ms before its burst starts. Next to the 1200 ms lead of the close burst, or the three writes 10 ms apart of the open burst, that cannot be noticed. Yet it cuts the loop from an unbounded rate to about a hundred checks per second. If the sleep is interrupted, I restore the interrupt status, and the while condition ends the loop. That keeps the existing rule that destroying the view stops the thread.

I considered a wait/notify handshake or a blocking queue fed by the click handlers. That would remove polling entirely. But the flags are plain static fields set elsewhere, and DeviceControlAll's CommandSenderTask also reads them for type-1 lamps. Changing how they are signalled would reach well beyond this class, and the other reader would probably need changes too. A bounded sleep keeps the flag contract as it is.

The second half of the work is the duplication. Both branches build the same 12-byte frame: 0x45, 0x58, 0x43, 0x09, then 0x01 at index 4, the colour at 7 to 9, the mode at 10 and an end byte at 11. Bytes 5 and 6 are left at zero. The close frame leaves byte 11 at zero as well, while the open frame sets it to 0x01. I move this into one static builder that takes red, green, blue, mode and the end byte, and masks each value to a byte as the open branch does today. The close branch calls it with zeros and end 0x00. The open branch passes the unpacked default colour, the mode and 0x01.

The bursts follow one pattern too. There is a lead sleep and a first write, then further writes each preceded by a 10 ms sleep. Close uses a 1200 ms lead and five writes, open uses a 10 ms lead and three writes. A helper taking the frame, the lead and the count covers both. It sleeps the lead, writes once, then loops from 1 to count, sleeping the repeat gap before each write. For the close case that gives sleep 1200, write, then four rounds of sleep 10 and write: five writes, about 1.24 s, as the comment states. For the open case it gives sleep 10 and write, then two more rounds: three writes at roughly 10, 20 and 30 ms, as today.

Interrupt handling has to survive this unchanged. Today both bursts catch InterruptedException around the whole sequence, restore the interrupt and fall through to the flag reset. The helper does exactly that, wrapping the whole sequence in one try. An interrupt mid-burst therefore skips the remaining writes and returns. Afterwards the caller clears the flag and logs, and the loop ends on the next check. writeData is called today inside a try that catches only InterruptedException, so it throws no checked exception the helper would need to declare. The close branch no longer needs its own try, since building the frame cannot be interrupted.

The empty else-if for lampType 1 inside the close branch goes away. The enclosing condition already excludes type 1, so it can never run. For other lamp types besides 0 and 1, neither branch writes a frame, but both flags are still cleared, and that stays so. The close frame is still built before the lampType check, and the open frame only inside the lampType == 0 block, so frame construction keeps its current scope. The timings become named constants: the idle pause, the repeat gap, the close lead and the two repeat counts. The open lead simply reuses the repeat gap, because that is what the code does today.

Two examples. With defaultColor 0xFF8040 and mode 2 on a type-0 lamp, the open frame today is 45 58 43 09 01 00 00 FF 80 40 02 01, written three times 10 ms apart. The builder produces the same twelve bytes, and the helper writes them on the same schedule. With both flags false, the current loop runs back to back and never yields. The new loop sleeps 10 ms per pass, and an interrupt during that sleep ends run at the next condition check. With lampType 1 and turnOffPending true, today the loop spins on a flag it will never clear. Now it checks about every 10 ms and leaves the flag for the other sender, as before.

Comments need mending where they become false. The run comment about not sleeping is reversed. The close-frame note that bytes 5, 6 and 11 keep the default moves to the builder, which now states that bytes 5 and 6 stay zero, and the close-frame note now gives end byte 0. The interrupt note moves next to the burst call. I also add a line to the class comment about the idle pause.

A test should pin three things. First, the exact byte arrays for close and for a sample open colour and mode. Second, the number and order of writeData calls per burst: five for close, three for open. Third, that an interrupt during a burst still clears the flag and stops the thread. A further check is that the runnable sleeps rather than spins when no flag is set, and that it leaves both flags untouched when lampType is 1.

@@ -7,58 +7,41 @@
 /**
  * Polls LampUtils.turnOffPending for the close frame and LampUtils.turnOnPending for the open frame. Each
  * flag is cleared after its burst, so one click yields one burst. With lampType 1 both flags are
- * left to DeviceControlAll's CommandSenderTask, which writes them to 5101.
+ * left to DeviceControlAll's CommandSenderTask, which writes them to 5101. While no burst is due the
+ * thread pauses between checks instead of spinning.
  */
 class LightCommandSender implements Runnable {
+    // Pause between checks while no burst is due.
+    private static final long IDLE_POLL_MS = 10;
+    // Spacing of the repeated writes within one burst; also the lead of the open burst.
+    private static final long REPEAT_GAP_MS = 10;
+    // Wait before the first write of the close burst.
+    private static final long CLOSE_LEAD_MS = 1200;
+    private static final int CLOSE_REPEATS = 5;
+    private static final int OPEN_REPEATS = 3;
+
     LightCommandSender(LightingFragment lightingFragment) {
         fragment = lightingFragment;
     }
 
     public void run() {
-        // The loop ends when the fragment's view is destroyed, which interrupts this thread. It
-        // does not sleep while both flags are false.
+        // The loop ends when the fragment's view is destroyed, which interrupts this thread. While
+        // no burst is due it sleeps IDLE_POLL_MS between checks.
         while (!Thread.currentThread().isInterrupted()) {
             if (LampUtils.turnOffPending && LampUtils.lampType != 1) {
                 LampUtils.debugMode = false;
 
                 // 关灯
-                try {
-                    // Close frame: same 12-byte header as the open frame, color 0,0,0 and mode 0.
-                    // Bytes 5, 6 and 11 keep the array default of 0.
-                    byte[] senddata = new byte[12];
-                    senddata[0] = 0x45;
-                    senddata[1] = 0x58;
-                    senddata[2] = 0x43;
-                    senddata[3] = 0x09;
-                    // params
-                    senddata[4] = 0x01;
-                    // color
-                    senddata[7] = 0x00;
-                    senddata[8] = 0x00;
-                    senddata[9] = 0x00;
-                    // mode
-                    senddata[10] = 0x00;
-                    // Only lampType 0 writes anything. For other values but 1, turnOffPending is still
-                    // cleared below.
-                    if (LampUtils.lampType == 0) {
-                        // 1200 ms wait, then five identical writes 10 ms apart, about 1.24 s in
-                        // all.
-                        Thread.sleep(1200);
-                        fragment.writeData(senddata);
-                        Thread.sleep(10);
-                        fragment.writeData(senddata);
-                        Thread.sleep(10);
-                        fragment.writeData(senddata);
-                        Thread.sleep(10);
-                        fragment.writeData(senddata);
-                        Thread.sleep(10);
-                        fragment.writeData(senddata);
-                    } else if (LampUtils.lampType == 1) {
-                    }
-                } catch (InterruptedException e) {
-                    // An interrupt skips the remaining writes but still reaches the flag reset,
-                    // and is kept so the loop ends.
-                    Thread.currentThread().interrupt();
+                // Close frame: same 12-byte header as the open frame, color 0,0,0, mode 0 and end
+                // byte 0.
+                byte[] senddata = buildFrame(0, 0, 0, 0, 0x00);
+                // Only lampType 0 writes anything. For other values but 1, turnOffPending is still
+                // cleared below.
+                if (LampUtils.lampType == 0) {
+                    // 1200 ms wait, then five identical writes 10 ms apart, about 1.24 s in
+                    // all. An interrupt skips the remaining writes but still reaches the flag
+                    // reset, and is kept so the loop ends.
+                    sendBurst(senddata, CLOSE_LEAD_MS, CLOSE_REPEATS);
                 }
                 // Cleared only after the burst, so a close click made during the burst is absorbed
                 // by it.
@@ -77,32 +60,10 @@
 
                 // 开灯
                 if (LampUtils.lampType == 0) {
-                    byte[] command = new byte[12];
-                    command[0] = 0x45;
-                    command[1] = 0x58;
-                    command[2] = 0x43;
-                    command[3] = 0x09;
-                    // params
-                    command[4] = 0x01;
-                    // color
-                    command[7] = (byte) (redDefaultTemp & 0xff);
-                    command[8] = (byte) (greenDefaultTemp & 0xff);
-                    command[9] = (byte) (blueDefaultTemp & 0xff);
-                    // mode
-                    command[10] = (byte) (mode & 0xff);
-                    // end
-                    command[11] = 0x01;
-                    try {
-                        // Three identical writes 10 ms apart.
-                        Thread.sleep(10);
-                        fragment.writeData(command);
-                        Thread.sleep(10);
-                        fragment.writeData(command);
-                        Thread.sleep(10);
-                        fragment.writeData(command);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                    }
+                    byte[] command = buildFrame(redDefaultTemp, greenDefaultTemp, blueDefaultTemp,
+                            mode, 0x01);
+                    // Three identical writes 10 ms apart.
+                    sendBurst(command, REPEAT_GAP_MS, OPEN_REPEATS);
                 } else {
                     // For lampType other than 0 and 1, no frame is written, yet turnOnPending is
                     // still cleared below.
@@ -111,7 +72,51 @@
                 }
                 LampUtils.turnOnPending = false;
                 Log.i("TAG", "开灯------------开灯发送");
+                // Re-check the flags straight away after a burst.
+                continue;
             }
+            // Nothing due for this thread, including flags left to the lampType 1 sender.
+            try {
+                Thread.sleep(IDLE_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    // Builds the 12-byte lamp frame shared by open and close. Bytes 5 and 6 keep the array
+    // default of 0.
+    private static byte[] buildFrame(int red, int green, int blue, int mode, int end) {
+        byte[] frame = new byte[12];
+        frame[0] = 0x45;
+        frame[1] = 0x58;
+        frame[2] = 0x43;
+        frame[3] = 0x09;
+        // params
+        frame[4] = 0x01;
+        // color
+        frame[7] = (byte) (red & 0xff);
+        frame[8] = (byte) (green & 0xff);
+        frame[9] = (byte) (blue & 0xff);
+        // mode
+        frame[10] = (byte) (mode & 0xff);
+        // end
+        frame[11] = (byte) (end & 0xff);
+        return frame;
+    }
+
+    // Waits leadMs, writes the frame, then writes it count - 1 more times REPEAT_GAP_MS apart. An
+    // interrupt skips the remaining writes and is kept so the loop ends.
+    private void sendBurst(byte[] frame, long leadMs, int count) {
+        try {
+            Thread.sleep(leadMs);
+            fragment.writeData(frame);
+            for (int i = 1; i < count; i++) {
+                Thread.sleep(REPEAT_GAP_MS);
+                fragment.writeData(frame);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
